Once the article fetch of a story fails, the view model cannot recover. Calling loadData again contacts nothing: it only reports the same failure again, even if the network is back, and the story stays empty until the view model is rebuilt. The page view requested during the failed load is lost as well.

Calling loadData after a failed load should really try again and show the story if that works. The missed page view should then be counted once, keeping its push origin. Successful loads and loads still in progress must not cause extra fetches.

The article property is a Deferred created by its initializer with viewModelScope.async, and loadData gets its result through awaitArticle, which is just article.await(). A completed Deferred keeps its value, so every later await returns the same Result. That is useful after a success, because loadData and trackPageView share one fetch. After a failure it means that the first Result.Error is final.

Suppose the first fetch for article "42" returns a Result.Error whose message is "timeout". Today loadData sets _refreshing to true, posts "timeout" and sets _refreshing back to false. A second loadData call awaits the same Deferred, so it posts "timeout" again without calling repository.fetchArticle, whatever the network can do by then. With the new behaviour, the second call starts another fetch, and if that one returns a Result.Success, articleData is filled and the success branch continues as it does on a first load.

The page view has the same problem in a quieter form. trackPageView awaits the article and tracks only on success. The comment there says that a failed fetch leaves shouldTrack true for a later call, but any later call reads the same stored failure, so it can never track either. The pager fragment calls trackPageView() without arguments and probably does so only when the screen is shown, so replacing the Deferred alone would still leave a recovered story without its page view.

The main decision is when loadData may replace the Deferred. The simplest rule would be to start a new fetch on every call, but then a reload after a success would contact the repository again, and a second call during a running fetch would start a duplicate. Neither happens today, and neither is needed to repair the failure case.

Checking whether article has completed with something other than success is closer, but it goes wrong on the first load. If the repository answers without suspending, the fetch may already be complete when the first loadData runs, and that call would discard a failure that nobody has been told about and fetch twice. A new fetch should start only after some load has actually ended with the failed result.

A boolean flag would express that, but it is fragile when two loads await the same fetch. The first to resume sets the flag, a retry could clear it and start a new fetch, and then the second resumes with the old failure and sets the flag again, although the current fetch is still running. I therefore remember the failed Deferred itself in failedArticle and compare it with article by identity. A late resume then marks only the old fetch, which no longer matches article.

Identity also respects the fact that article is a public var. If other code assigns a new Deferred to it, that object differs from failedArticle, so loadData awaits the assigned one as it does now. For the marking to be right, loadData has to keep the Deferred it awaits in a local value, because article may already point to another fetch by the time the result arrives.

Both the Result.Error branch and the else branch record the failure. The else branch covers a completed fetch that is neither a success nor an error, and its stored value will not improve by awaiting it again. In both branches the marking comes before _refreshing becomes false, because setting a LiveData value can run observers at once, and an observer that calls loadData at that moment should already get a new fetch.

For tracking, I considered letting trackPageView start the new fetch itself, but that would load an article without filling articleData or publishing any pages. Instead it stores the missed view in missedPageView, and loadData tracks it after the next success, right after articleData is set. Several misses collapse into one view, since the article was never displayed in between, and the push origin is kept if any of them had isPush true. For example, trackPageView(true) followed by trackPageView() during an outage leaves missedPageView at true, and the recovered load sends one trackArticleView call with shouldTrack's value true and isPush true. Today those two calls send nothing, even after loadData is called again.

Both paths go through one small helper, so the getAndSet on shouldTrack stays in a single place, and whichever view is tracked first passes true. If trackPageView is called again while the retry is running, it awaits the new fetch and is tracked as its own view, next to the missed one. That seems right, because it is a separate request, and only the first of the two passes true. On a first load that succeeds, missedPageView is null and tracking works as before.

Some comments have to follow. The class comment describes a single Deferred, the comment on article says that loadData reuses the fetch unless article is reassigned, the return description of awaitArticle speaks of the fetch started at construction, and the one on shouldTrack ties the flip to the first trackPageView. All of these would be false or incomplete. An exception thrown by repository.fetchArticle, as opposed to a returned Result.Error, still propagates out of await as it does now, and I leave that alone.

Tests should use a fake repository that counts fetchArticle calls. An error followed by a success needs two calls and a filled articleData after the second loadData, while two loads after a success, or two during a pending fetch, need exactly one. A fake that fails without suspending should be asked only once during construction. For tracking, a failed load with trackPageView(true) followed by a successful retry should give exactly one trackArticleView call with both booleans true, and a third loadData should not add another.

@@ -1,10 +1,12 @@
 /*
  * Fetches one article by id as soon as the view model is built, then turns its media elements into
  * a list of story pages published through relatedMedias. A refreshing flag is set around the load,
- * and a one-shot error message is sent when the fetch fails. The fetch is a single Deferred that
- * loadData and trackPageView both await, so they share one result. articleData is filled only
- * after a successful load, so the push and tracking methods that read it return early or fall back
- * to empty titles before then. Subclasses decide how a feedback link is opened.
+ * and a one-shot error message is sent when the fetch fails. The fetch is a Deferred that loadData
+ * and trackPageView both await, so they share one result. Once a load has failed, the next loadData
+ * starts a new fetch, and a page view missed because of the failure is tracked when a later load
+ * succeeds. articleData is filled only after a successful load, so the push and tracking methods
+ * that read it return early or fall back to empty titles before then. Subclasses decide how a
+ * feedback link is opened.
  */
 package ch.rts.shared.ui.stories
 
@@ -50,15 +52,26 @@
     val muted = MutableLiveData(true)
     val pushActivated = MutableLiveData(false)
     /**
-     * The first trackPageView flips this to false with getAndSet, so only that call passes true to
-     * trackArticleView and every later call passes false.
+     * The first page view that is really tracked flips this to false with getAndSet, so only that
+     * one passes true to the analytics proxy and every later one passes false.
      */
     var shouldTrack = AtomicBoolean(true)
     /**
      * Started on viewModelScope during construction; awaiting it again returns the same stored
-     * result, so calling loadData again reuses this fetch unless article is reassigned.
-     */
-    var article: Deferred<Result<Article>> = viewModelScope.async { repository.fetchArticle(articleId)}
+     * result. loadData reuses this fetch while it is running or after it succeeded, and replaces it
+     * once a load has ended with its failure.
+     */
+    var article: Deferred<Result<Article>> = fetchArticleAsync()
+    /**
+     * The fetch whose failure ended a load. Keeping the Deferred instead of a flag means that a
+     * load resuming late with an old failure cannot mark a newer fetch as failed.
+     */
+    private var failedArticle: Deferred<Result<Article>>? = null
+    /**
+     * The isPush value of a page view that could not be tracked because the fetch failed, or null
+     * when no page view is missing.
+     */
+    private var missedPageView: Boolean? = null
 
     val error: LiveData<String>
         get() = _error
@@ -77,18 +90,37 @@
     }
 
     /**
-     * @return the result of the article fetch started at construction.
+     * Starts a new fetch of the article on viewModelScope.
+     */
+    private fun fetchArticleAsync(): Deferred<Result<Article>> =
+        viewModelScope.async { repository.fetchArticle(articleId) }
+
+    /**
+     * @return the result of the current article fetch.
      */
     private suspend fun awaitArticle(): Result<Article> {
         return article.await()
     }
 
+    /**
+     * Loads the article and publishes its story pages. A new fetch is started only if the current
+     * one has already made a load fail.
+     */
     fun loadData() {
         viewModelScope.launch {
             _refreshing.value = true
-            when (val articleResult = awaitArticle()) {
+            if (article === failedArticle) {
+                article = fetchArticleAsync()
+            }
+            // article can be replaced while this load waits, so keep the fetch it belongs to.
+            val request = article
+            when (val articleResult = request.await()) {
                 is Result.Success -> {
                     articleData = articleResult.data
+                    missedPageView?.let { isPush ->
+                        missedPageView = null
+                        trackArticleView(articleResult.data, isPush)
+                    }
                     articleData?.scheduledTagKey?.let { pushNotificationProxy.hasTagActivated(it) }
 
                     val elements = arrayListOf<StoryElement>()
@@ -123,10 +155,12 @@
                     _refreshing.value = false
                 }
                 is Result.Error -> {
+                    failedArticle = request
                     _error.postValue(articleResult.exception.localizedMessage)
                     _refreshing.value = false
                 }
                 else -> {
+                    failedArticle = request
                     _refreshing.value = false
                 }
             }
@@ -193,13 +227,24 @@
     }
 
 
+    private fun trackArticleView(loadedArticle: Article, isPush: Boolean) {
+        analyticsProxy.trackArticleView(shouldTrack.getAndSet(false), loadedArticle, isPush)
+    }
+
+    /**
+     * Track the page view once the article is available
+     * @param isPush true if the story was opened from a push notification
+     */
     fun trackPageView(isPush: Boolean = false) {
         viewModelScope.launch {
-            // Waits for the shared fetch and tracks only on success; a failed fetch tracks nothing
-            // and leaves shouldTrack true for a later call.
+            // Waits for the shared fetch and tracks only on success; after a failed fetch the page
+            // view is kept for the next successful loadData. Several missed views count as one,
+            // which is a push view if any of them was.
             val articleResult = awaitArticle()
             if (articleResult is Result.Success) {
-                analyticsProxy.trackArticleView(shouldTrack.getAndSet(false), articleResult.data, isPush)
+                trackArticleView(articleResult.data, isPush)
+            } else {
+                missedPageView = isPush || missedPageView == true
             }
         }
     }
